Leaving the inspection-mode screen can leave the loading spinner stuck on screen. This happens with the toolbar back arrow, and when the screen closes mid-load or mid-send. Every way out of the screen should take the loader down, whichever path closes the screen.

Both the page-load callbacks and the send requests put the loader up with showLoadingDialogSized("SHOW"). The exit paths do not match that. The toolbar arrow's listener calls DisplayPDFActivity.super.onBackPressed(), which skips this class's override, so nothing dismisses the loader. The override itself dismisses with showLoadingDialog("DISMISS"), a different helper from the one used to show it. It also does this only after super.onBackPressed() has started finishing the activity. That dismissal probably targets a separate dialog, so even the system back key can leave the sized loader behind. onDestroy only tears down the WebView and never touches the loader.

Take two examples. In the first, the user taps the toolbar arrow while the viewer page is still loading. Today the activity finishes with the loader from onPageStarted still showing. With the fix, the arrow goes through onBackPressed(), which calls showLoadingDialogSized("DISMISS") first, so the loader is gone before the screen closes. In the second, an empty first load makes onPageFinished call view.reload(), which fires onPageStarted and shows the loader again. If the screen is torn down at that moment, nothing dismisses it today. With a dismissal in onDestroy, it is cleared however the activity ends.

I want the arrow to call the override rather than copy the dismissal into the listener, so both back routes share one path. I keep the trailing finish() as it is. The override will now dismiss through the same sized helper that shows the loader, before handing off to super. Putting a dismissal in onDestroy as well covers the routes that bypass back handling entirely. Those are a system-initiated destroy, or a late onPageStarted after back was pressed. It goes before super.onDestroy() and destroyWebView(), while the activity is still fully alive. Dismissing an already dismissed loader should be harmless, because onResponse and onPageFinished already call it freely.

A test should open the screen, let onPageStarted show the loader, and tap the toolbar arrow. It should then check that no loading dialog remains and that the activity finishes. A second case should destroy the activity while the loader is showing and check that the dialog is dismissed.

@@ -118,9 +118,9 @@
         navigateBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the base back handling directly and skips this class's override, which
-                // also dismisses the loader and calls finish.
-                DisplayPDFActivity.super.onBackPressed();
+                // Goes through this class's override so the loader is dismissed the same way as
+                // for the system back key.
+                onBackPressed();
             }
         });
 
@@ -142,9 +142,10 @@
 
     @Override
     public void onBackPressed() {
-        // Dismisses any loader still up from a page load or send, then finishes the activity.
+        // Dismisses any loader still up from a page load or send before leaving. The loader is
+        // always shown through showLoadingDialogSized, so it is dismissed through the same call.
+        showLoadingDialogSized("DISMISS");
         super.onBackPressed();
-        showLoadingDialog("DISMISS");
         finish();
     }
 
@@ -380,6 +381,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A page load, the empty-page reload or a send may still have the loader up when the
+        // screen goes away without the back key; dismiss it so it does not outlive the activity.
+        showLoadingDialogSized("DISMISS");
         super.onDestroy();
         destroyWebView();
     }
